FacePicBean only accepts a picture that is already fully in memory as a byte array, even though it has a field for a picture path that nothing ever sets or reads. A caller that prepares many faces from pictures stored on disk has to read every file up front and keep all those arrays alive until the blocks are built. I want to be able to create the bean from a picture file path, with the header sized from the file, and have the file read only when the block is built. A file that is missing, unreadable or changed in the meantime must not yield a block whose header disagrees with its data.

Today the only constructor takes a byte array. It builds the FacePicHeader from the face id, width and height, takes the array length as dataLen, works out padLen so the data fills a multiple of 4, and sets the picture format. getAllSize and createCfgBuff then rely only on the header values, plus picData for the actual copy. The class also declares facePicPath, but no line assigns or reads it, so the natural place to remember where a picture lives already exists and simply goes unused.

The need comes from how face pictures are usually supplied: as files. With the array constructor the caller must read each file completely before it even creates the bean. A batch of beans prepared for sending keeps every picture in memory at once, although createCfgBuff needs the bytes of one picture at a time, when that block is built. What the header really needs up front is the picture length, and a file gives that without being read.

So I add a second constructor that takes the same face id, width and height plus a path string. It checks that the path names a regular file whose length fits in an int, stores the path in facePicPath, and sizes the header from the file length. If the path is null, is not a file, or is too long for dataLen, it throws IllegalArgumentException with the path in the message. Failing at construction is better than producing a bean whose getAllSize is meaningless. The array constructor keeps its behaviour: a null array still fails on its length, only now before the header is created, which makes no difference because the bean was unusable in that case anyway.

The header setup is identical for both sources apart from where the length comes from, so I move it into a private initHeader that takes width, height and picture length. The padding rule stays exactly as it is, picLen % 4 != 0 ? 4 - picLen % 4 : 0, now applied to the parameter. Copying those lines into the new constructor would risk the two drifting apart, and the class comment points out that getAllSize and createCfgBuff depend on the header being consistent. I also add a getFacePicPath getter so a caller can tell which file a bean refers to. It returns null for array-built beans.

I considered reading the file eagerly in the new constructor and keeping the array. That would be simpler, but it only moves the file reading out of the caller and keeps the memory cost, so it would not meet the goal. Lazy reading brings one real risk: the file can change between construction and createCfgBuff. The header was fixed from the earlier length, so the new private readPicFile first compares the current file length with getDataLen and gives up if they differ. It then reads exactly dataLen bytes in a loop, because a single read call may return fewer bytes. A short read, an IOException or a mismatch all make it return null, and the IOException is logged with the path. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on a newer Android API level.

In createCfgBuff the picture bytes now come from a local: picData when it is set, otherwise whatever readPicFile returns. If that is null, the method logs and returns null before allocating the buffer. Array-built beans always have picData, so for them this check never fires and the result is byte for byte what it is today. The copy into the buffer uses the local array and its length. Everything else, including the file info words, the header at offset 16, both markers and the zeroed padding, stays as it is, so the wire format does not change.

Take a 1001-byte JPEG file as an example. The path constructor sets dataLen 1001 and padLen 3. getAllSize gives 24 + 80 + 1001 + 3 = 1108, and createCfgBuff reads the 1001 bytes, copies them at 100, right after the start marker, and writes the end marker at 1104. That is the same block the array constructor produces today for the same 1001 bytes. If the file is rewritten as 1000 bytes before the block is built, readPicFile sees 1000 against dataLen 1001, and createCfgBuff returns null. Without that check the block would have promised 1001 data bytes and carried a truncated picture.

Returning null is a new possible result, but only for beans built from a path, and those do not exist yet. No existing caller can receive it. Throwing from createCfgBuff would be the other option, but the method currently declares no exceptions, and a logged null fits how the class reports things. The class comment says "the constructor fills the header", which stops being accurate once there are two constructors, so I reword it to say that either constructor does so, from the array length or from the file length.

A test should pin down that both constructors produce identical buffers for the same bytes, covering a length divisible by 4 and one that is not, such as 1000 and 1001, where padLen is 0 and 3. It should check that a nonexistent path, a directory or a null path throws IllegalArgumentException. It should also check that truncating or growing the file after construction makes createCfgBuff return null rather than a mismatched block. Finally, getFacePicPath should return the given path for path-built beans and null for array-built ones.

@@ -1,14 +1,19 @@
 /*
  * Packs one face picture into the block built by createCfgBuff. The block holds a 16-byte file
  * info part, the 80-byte FacePicHeader, a start marker, the picture padded to a multiple of 4, and
- * an end marker. The constructor fills the header from the picture size and works out the padding,
- * so getAllSize and createCfgBuff agree on the layout.
+ * an end marker. Either constructor fills the header from the picture size (the array length, or
+ * the file length when built from a path) and works out the padding, so getAllSize and
+ * createCfgBuff agree on the layout.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.data;
 
 import android.util.Log;
 
 import com.hikvision.smarteyes.utils.BytesUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FacePicBean {
     protected static String TAG = "FacePicBean";
@@ -26,19 +31,40 @@
      */
     public FacePicBean(int faceId, int picWidth, int picHeight, byte[] picData) {
         this.faceId = faceId;
+        this.picData = picData;
+        initHeader(picWidth, picHeight, this.picData.length);
+    }
 
+    /**
+     * Builds the bean from a picture file. Only the file length is used here; the bytes are read
+     * when createCfgBuff runs, so many beans can be prepared without holding every picture.
+     */
+    public FacePicBean(int faceId, int picWidth, int picHeight, String facePicPath) {
+        this.faceId = faceId;
+        File picFile = facePicPath == null ? null : new File(facePicPath);
+        if (picFile == null || !picFile.isFile() || picFile.length() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad face picture file: " + facePicPath);
+        }
+        this.facePicPath = facePicPath;
+        initHeader(picWidth, picHeight, (int) picFile.length());
+    }
+
+    private void initHeader(int picWidth, int picHeight, int picLen) {
         facePicHeader = new FacePicHeader(faceId);
         facePicHeader.setPicWidth(picWidth);
         facePicHeader.setPicHeight(picHeight);
-        this.picData = picData;
-        facePicHeader.setDataLen(this.picData.length);
-        int padLen = this.picData.length % 4 != 0 ? 4 - this.picData.length % 4 : 0;
+        facePicHeader.setDataLen(picLen);
+        int padLen = picLen % 4 != 0 ? 4 - picLen % 4 : 0;
         facePicHeader.setPadLen(padLen);
         facePicHeader.setPicFormat(DevCons.FACE_BUILD_FORMAT);
     }
 
     public int getFaceId() {
         return faceId;
+    }
+
+    public String getFacePicPath() {
+        return facePicPath;
     }
 
     public int getAllSize() {
@@ -62,6 +88,11 @@
     public byte[] createCfgBuff() {
         Log.i(TAG, TAG + " createCfgBuff");
 
+        byte[] pic = picData != null ? picData : readPicFile();
+        if (pic == null) {
+            Log.e(TAG, TAG + " createCfgBuff picture unavailable: " + facePicPath);
+            return null;
+        }
         byte[] cfgBuf = new byte[getAllSize()];
         int indexed = 0; // file info size;
 
@@ -81,11 +112,47 @@
         indexed += 4;
         int dataLen = facePicHeader.getDataLen() + facePicHeader.getPadLen();
         // Only the picture bytes are copied; the pad bytes after them stay zero.
-        System.arraycopy(picData, 0, cfgBuf, indexed, picData.length);
+        System.arraycopy(pic, 0, cfgBuf, indexed, pic.length);
         indexed += dataLen;
         // The end marker follows the padded data: with 1001 bytes it sits at 100 + 1004 = 1104,
         // the last 4 bytes of the 1108-byte block.
         BytesUtils.intToSendBuffer(cfgBuf, DevCons.JPG_PICTURE_END, indexed, 4);
         return cfgBuf;
     }
+
+    // Reads exactly dataLen bytes from facePicPath; null if the file changed size or can't be read.
+    private byte[] readPicFile() {
+        if (facePicPath == null) {
+            return null;
+        }
+        File picFile = new File(facePicPath);
+        if (picFile.length() != facePicHeader.getDataLen()) {
+            Log.e(TAG, TAG + " readPicFile size changed: " + facePicPath);
+            return null;
+        }
+        byte[] buf = new byte[facePicHeader.getDataLen()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(picFile);
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == buf.length ? buf : null;
+        } catch (IOException e) {
+            Log.e(TAG, TAG + " readPicFile failed: " + facePicPath, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
